When a multibuy discount arrives with a type the app does not know, reading it succeeds and yields a discount that has a type name but neither an absolute nor a relative value. Writing such a discount is equally silent. Code that works out prices from it cannot tell this from a sound result unless it checks both values itself.

Let callers choose an adapter that refuses a discount without any value, on reading and on writing, with an IllegalStateException that names the type. Callers that do not ask for this must keep today's tolerant behaviour.

The adapter decides which slot to fill by testing the type name against each concrete type. The comment above the first test states the consequence plainly: an unknown type leaves both slots null. The method then goes straight to constructing a MultibuyDiscount from the type name and the two slots, whatever they hold. Nothing between the second branch and the return asks whether either condition matched.

That tolerance is reasonable for a client that may meet a newer schema. A promotion can still be listed even if its discount cannot be interpreted. It is a poor fit for code that needs the amount, because a multibuy with no value looks like a successful read. The failure then probably surfaces later as a null dereference or a missing reduction, far from the type name that explains it.

The two needs conflict, so I want a choice rather than a new rule. MultibuyAdapter and MultibuyAdapter2 both pick up DiscountValueAdapter.INSTANCE, and they have to go on getting the tolerant behaviour. I therefore keep INSTANCE as it is and add a second shared object, STRICT, of the same class. A caller opts in by naming the other constant, and everything that accepts a DiscountValueAdapter accepts either.

A separate strict class would need the same type conditions and the same delegation to ActionAdapter2 and SectionAdapter5, and the two copies could drift when a third discount type appears. A check on MultibuyDiscount itself would affect every construction, including the tolerant ones. A boolean field on the adapter avoids both. The class has so far had only its implicit public constructor, so I declare a public one without arguments that means tolerant. The constructor taking the flag stays private, which leaves the two constants as the way to choose.

For the test I look at the slots rather than keep a record of which condition matched. The promise to the caller is that a value is present, and the slots are what the caller will read. It also lets one private method serve both directions, since writing has only the finished MultibuyDiscount to go on. The message says that there is no discount value for the given type, which is accurate for an unknown type and also for a known type whose slot is empty.

Take a discount whose type name is "TieredDiscountValue". Today fromJson returns a MultibuyDiscount carrying that name and two nulls, and INSTANCE will go on doing exactly that. STRICT logs and throws IllegalStateException with "No discount value for multibuy discount type: TieredDiscountValue". With "RelativeDiscountValue" the relative slot is filled from SectionAdapter5, so the check returns at once and both adapters build the same object.

On the writing side the position of the check matters. toJson begins by casting the object and then writes the __typename field immediately. If the check came after that, a refused discount would leave a half-written object in the caller's writer. I place it directly after the cast, so STRICT throws before this method has emitted anything. INSTANCE still writes such a discount as its type name alone. A value built by hand with the name "AbsoluteDiscountValue" and two nulls is refused by STRICT as well, which is right, because the output would claim a type without carrying its fields.

When reading fails, the reader is left wherever the name lookup stopped, and I make no attempt to restore it. An exception here most likely abandons the whole parse, so repositioning would gain nothing. Matching types still rewind the reader, so STRICT needs the same buffered access as INSTANCE; whoever adopts it should wrap it the way MultibuyAdapter2 wraps the existing one. The comments need attention too: the remark about both slots staying null has to say that a strict adapter goes on to reject that result, and the description at the top should explain the two constants.

Tests should pin both modes side by side. For an unknown type, INSTANCE returns a discount with two null slots, while STRICT throws and the message contains the type name. For an absolute and a relative discount, both adapters return equal slots and write identical JSON. For writing a discount without a value, INSTANCE produces only __typename, and STRICT throws with nothing added to the writer. A last case should confirm that the public constructor without arguments still gives a tolerant adapter, since that is the compatibility promise most easily broken by accident.

@@ -5,6 +5,10 @@
  * re-reads the object through ActionAdapter2 or SectionAdapter5. toJson writes __typename and then
  * the fields of whichever slot is set. MultibuyAdapter2 reaches this adapter through a buffering
  * ObjectAdapter.
+ *
+ * INSTANCE tolerates a discount without any value, which is what an unknown concrete type decodes
+ * to. STRICT refuses such a discount in both directions, for callers that cannot work without the
+ * amount. Both need a reader that can rewind.
  */
 package app.promotion4;
 
@@ -24,7 +28,19 @@
 
 public final class DiscountValueAdapter implements Adapter {
     public static final DiscountValueAdapter INSTANCE = new DiscountValueAdapter();
+    // Raises IllegalStateException where INSTANCE would pass on a discount with both slots null.
+    public static final DiscountValueAdapter STRICT = new DiscountValueAdapter(true);
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    private final boolean discountValueRequired;
+
+    public DiscountValueAdapter() {
+        this(false);
+    }
+
+    private DiscountValueAdapter(boolean discountValueRequired) {
+        this.discountValueRequired = discountValueRequired;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -45,7 +61,8 @@
         AbsoluteDiscountValue absoluteDiscountValue;
         // True only when typename is "AbsoluteDiscountValue". For example, "RelativeDiscountValue"
         // skips this branch and fills only the relative slot below, and an unknown type leaves
-        // both slots null.
+        // both slots null. A strict adapter rejects that result once both conditions have been
+        // evaluated.
         if (BooleanExpressions.evaluate(absoluteTypes, typeNames, typename, deferredFragmentIdentifiers, null)) {
             // Each matching branch rewinds first so its reader starts again at the object's first
             // field.
@@ -58,12 +75,34 @@
             reader.rewind();
             relativeDiscountValue = SectionAdapter5.fromJson(reader, customScalarAdapters);
         }
+        checkDiscountValue(typename, absoluteDiscountValue, relativeDiscountValue);
         return new MultibuyDiscount(typename, absoluteDiscountValue, relativeDiscountValue);
+    }
+
+    // Does nothing unless this adapter is strict. The slots are checked rather than the type name,
+    // so a known type with an empty slot is refused as well.
+    private void checkDiscountValue(
+            String typename,
+            AbsoluteDiscountValue absoluteDiscountValue,
+            RelativeDiscountValue relativeDiscountValue) {
+        if (!discountValueRequired) {
+            return;
+        }
+        if (absoluteDiscountValue == null && relativeDiscountValue == null) {
+            String message = "No discount value for multibuy discount type: " + typename;
+            Logger2.fail(message);
+            throw new IllegalStateException(message);
+        }
     }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         MultibuyDiscount value = (MultibuyDiscount) obj;
+        // Checked before the first write so that a refused discount leaves no partial output.
+        checkDiscountValue(
+                value.getTypename(),
+                value.getAbsoluteDiscountValue(),
+                value.getRelativeDiscountValue());
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
         AbsoluteDiscountValue absoluteDiscountValue = value.getAbsoluteDiscountValue();
